The request starting points offer shortcuts only for GET and POST, so any call that needs PUT or DELETE has to assemble the builder and set the method by hand. PUT and DELETE should be as easy to issue as the other two, with the same defaults.

Each service constant (PLUG, LIKE, COMMENT) offers `get` and `post` shortcuts. Each one is a one-liner over `builder(path, parameters, responseClass)`. That builder fills in the host, the default headers and the default parameters, and the shortcut then sets the volley method and calls `toRequest()`. Only those two methods have shortcuts. A caller that wants PUT or DELETE must write `PLUG.builder("/x", params, cls).method(com.android.volley.Request.Method.PUT).toRequest()` by hand. That is easy to get subtly wrong, for example by calling the path-less `builder` and forgetting the path. It also makes the enum's surface uneven.

The natural fix follows the existing pattern exactly. I will add a `put` and a `delete` pair, one without parameters and one with a parameter map, each delegating to `builder` with the matching `com.android.volley.Request.Method` constant. I could add a single generic `request(int method, ...)` instead. It would be shorter, but it would expose volley's integer method codes to every caller. It would also break from the named-method style the enum already uses, so I keep the named pairs. The class comment is extended to say which methods the shortcuts cover.

Nothing about GET or POST changes. Headers, host, the PLUG `cafeId`/`channelId` defaults and the rule that caller parameters override the defaults all stay the same, because the new shortcuts go through the same `builder`. Callers such as `RequestBuilders.PLUG.post("/join", ...)` and the COMMENT post to the cbox endpoint compile and behave as before. One point still has to be checked: how `RequestBuilder` encodes parameters for DELETE. Depending on the volley stack, a DELETE body may not be sent, so parameters probably need to go in the query there. A test should pin that `PLUG.put("/x", cls)` yields a PUT request carrying `cafeId` and the consumer key header. It should also check that `LIKE.delete("/y", map, cls)` yields a DELETE with exactly the given parameters.

For example, `PLUG.put("/member", cls)` does not compile today. With the new lines it returns a PUT request to the configured host with `cafeId` (and `channelId` once loaded). `COMMENT.delete("/c", {"id":"5"}, cls)` gives a DELETE whose parameters are just `id=5`.

@@ -14,7 +14,8 @@
  * Starting points of the requests of the three services: the cafe API (PLUG), likes (LIKE) and
  * the comment box (COMMENT). All of them go to the configured server host and carry the user
  * agent, the consumer key and, once logged in, the access token. PLUG requests also name the cafe
- * and, once the cafe is loaded, its channel.
+ * and, once the cafe is loaded, its channel. Shortcuts exist for GET, POST, PUT and DELETE; any
+ * other method can be set on the builder.
  */
 public enum RequestBuilders {
 
@@ -63,6 +64,22 @@
         return builder(path, parameters, responseClass).method(com.android.volley.Request.Method.POST).toRequest();
     }
 
+    public <T extends Response> Request<T> put(String path, Class<T> responseClass) {
+        return put(path, new HashMap<String, String>(), responseClass);
+    }
+
+    public <T extends Response> Request<T> put(String path, Map<String, String> parameters, Class<T> responseClass) {
+        return builder(path, parameters, responseClass).method(com.android.volley.Request.Method.PUT).toRequest();
+    }
+
+    public <T extends Response> Request<T> delete(String path, Class<T> responseClass) {
+        return delete(path, new HashMap<String, String>(), responseClass);
+    }
+
+    public <T extends Response> Request<T> delete(String path, Map<String, String> parameters, Class<T> responseClass) {
+        return builder(path, parameters, responseClass).method(com.android.volley.Request.Method.DELETE).toRequest();
+    }
+
     public <T extends Response> RequestBuilder<T> builder(String path, Map<String, String> parameters, Class<T> responseClass) {
         return builder(parameters, responseClass).path(path);
     }
